A block count row can only be created from a subsystem, and its counts can only be raised by one or overwritten individually. A summary line covering several node types therefore needs a subsystem it does not have, and six separate read-and-write sums that can easily miss a counter. I want a row that carries a label of the caller's choosing and can take in all the counts of another row in one step. It should read back through the same seven columns. Rows built from a subsystem, and every value they return today, must stay as they are.

The row today is six separate int fields, equipmentCount through standbyCount, plus a label in type. The only constructor takes a Subsystem and fills the label from the localized name of its node type. Nothing else sets the label, so a row cannot exist without a subsystem behind it.

That is fine for one line per node type, but it blocks a line that sums several of them. Such a line belongs to no single subsystem. Whoever wants it would have to borrow one and end up with a wrong label, or keep the sums outside the class and lose the column mapping that getValueAt provides.

The second obstacle is the arithmetic. Each add method raises one field by one, and each setter replaces one field. Folding one row into another from outside means six statements of the form setLineCount(getLineCount() + other.getLineCount()), and forgetting one of them gives a total that looks plausible and is wrong. The row knows its full set of counters, so the summing should live there.

The smallest version would keep the six fields and write six += lines in a new method. I decide against it because it adds yet another hand-kept list of the counters, next to the fields and the switch in getValueAt. A seventh arrangement would then have to be remembered in the summing method too, and leaving it out would not fail to compile; it would only undercount.

So I keep the counters in one int array whose slots are the column indexes that getValueAt already documents: 1 equipment, 2 line, 3 parallel, 4 fraction, 5 redundant, 6 standby. Private constants name those slots, so no method body refers to a counter's slot by a bare number. Slot 0 belongs to the label column and stays unused. One wasted int is cheaper than subtracting one from the column at every access, which is exactly where an off-by-one would creep in.

With that layout, addRow is a single loop from EQUIPMENT to STANDBY that adds the other row's slot to this one's. The same bounds guard the lookup in getValueAt, so summing and reading back cover the same range. The label is left out of the loop, because a summary row should keep its own name whatever it absorbs.

For the label I add a second constructor taking a String, and the Subsystem constructor delegates to it with the same getMesNodeType().getI18NName() expression. The main panel creates its rows with new BCRow(ss), and that call still resolves to the same constructor and yields the same label. A static factory would also work, but a plain constructor fits how rows are made now. The one call that would become ambiguous is a literal null argument, and that already fails today with a NullPointerException, so nothing legitimate is lost.

Take two rows, one with equipment 3, line 2 and parallel 1, the other with equipment 4, line 0 and parallel 5, all other counts zero. Under the present code, a caller has to read and write each of the six values to combine them. If the parallel pair is forgotten, getValueAt(3) on the sum gives 0 instead of 6. With the new method, a row labelled "Total" that takes in both gives "Total" for column 0, 7 for column 1, 2 for column 2, 6 for column 3 and 0 for columns 4 to 6.

The existing reads have to come out identical. After two addPararell calls on a fresh row, column 3 gives 2 today through getParallelCount, and it gives 2 afterwards from slot 3. The value is still an Integer, since returning an int element as Object boxes it just as returning the getter's int does. The main panel reads cells with row.getValueAt(i), so the boxed type matters as much as the number.

Out-of-range columns need care, because an array lookup throws where the switch falls through. Today column 7 and column -1 match no case and reach the final return null. I therefore test column against EQUIPMENT and STANDBY before indexing, which sends both values to that same return. The comment above it, about indexes outside 0 to 6, remains correct.

One subtle difference is that getValueAt now reads the array rather than calling the individual getters. For this class the result is the same, because each getter returns exactly that slot. It would only matter if a subclass overrode a getter, which is unlikely for a plain tally but worth a quick search before this goes in.

The semantics of addRow should be plain: it takes a snapshot. Counts raised on a source row after it has been absorbed do not reach the summary, so a caller should build the total once counting is finished. Absorbing the same row twice counts it twice, and a row given to itself doubles, since each slot is read and written independently of the others. Setters accept any int, so a negative count in the other row lowers the total. I leave that alone, because rejecting it would impose a rule the setters do not have.

Several comments stop being accurate and have to move along. The opening one says the tallies are for one subsystem and that counts go up one at a time, and neither covers a summary row. The comment on the counters says they only grow through the add methods, and the one on addPararell names the parallelCount field, which no longer exists. The misspelled method name itself stays, because the main panel calls row.addPararell().

A test should first pin the present contract: call each add method a different number of times and check both the getter and the matching column, so that a swapped slot shows up. It should also check each setter against its getter, and null for columns -1 and 7. Then it should build a labelled row, absorb two rows with distinct values in all six counters, and check all seven columns, that the source rows are unchanged, and that raising a source afterwards leaves the total as it was. Distinct values matter here, since equal ones would hide two slots being confused.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-node-type tallies for one subsystem: a count of equipment and a count for each
- * arrangement (line, parallel, fraction, redundant, standby). Callers raise counts one at a time
- * with the add methods or overwrite them with the setters. The row is then read back as seven
- * cells by column index through getValueAt.
+ * Keeps the tallies of one row, either for a subsystem's node type or for a summary of other rows:
+ * a count of equipment and a count for each arrangement (line, parallel, fraction, redundant,
+ * standby). Callers raise counts one at a time with the add methods, take in a whole row with
+ * addRow or overwrite counts with the setters. The row is then read back as seven cells by column
+ * index through getValueAt.
  */
 package cl.cgs.blockcounter.model;
 
@@ -11,15 +12,20 @@
 public class BCRow implements BCConstants {
 
     /**
-     * Every counter starts at zero and only grows through the add methods; the setters may replace
-     * it with any int.
+     * Slots of the counters, equal to the column indexes that getValueAt takes.
      */
-    private int equipmentCount = 0;
-    private int lineCount = 0;
-    private int parallelCount = 0;
-    private int fractionCount = 0;
-    private int redundantCount = 0;
-    private int standbyCount = 0;
+    private static final int EQUIPMENT = 1;
+    private static final int LINE = 2;
+    private static final int PARALLEL = 3;
+    private static final int FRACTION = 4;
+    private static final int REDUNDANT = 5;
+    private static final int STANDBY = 6;
+
+    /**
+     * Every counter starts at zero; the add methods raise it by one, addRow adds another row's
+     * count and the setters may replace it with any int. Slot 0 is unused, as column 0 is the label.
+     */
+    private final int[] counts = new int[STANDBY + 1];
     private String type;
 
     /**
@@ -27,82 +33,100 @@
      * afterwards, since it has no setter.
      */
     public BCRow(Subsystem ss) {
-        type = ss.getMesNodeType().getI18NName();
+        this(ss.getMesNodeType().getI18NName());
+    }
+
+    /**
+     * Starts a row at zero under the caller's own label, for a summary that belongs to no single
+     * node type.
+     */
+    public BCRow(String label) {
+        type = label;
     }
 
     public void addEquipment() {
-        this.equipmentCount++;
+        counts[EQUIPMENT]++;
     }
 
     public void addFraction() {
-        this.fractionCount++;
+        counts[FRACTION]++;
     }
 
     public void addLinear() {
-        this.lineCount++;
+        counts[LINE]++;
     }
 
     /**
-     * Raises parallelCount, the value returned for column 3.
+     * Raises the parallel count, the value returned for column 3.
      */
     public void addPararell() {
-        this.parallelCount++;
+        counts[PARALLEL]++;
     }
 
     public void addRedundant() {
-        this.redundantCount++;
+        counts[REDUNDANT]++;
     }
 
     public void addStandby() {
-        this.standbyCount++;
+        counts[STANDBY]++;
+    }
+
+    /**
+     * Adds every count of the given row to this one, which keeps its own label. Later changes to
+     * the given row do not follow.
+     */
+    public void addRow(BCRow other) {
+        for (int column = EQUIPMENT; column <= STANDBY; column++) {
+            counts[column] += other.counts[column];
+        }
     }
 
     public int getEquipmentCount() {
-        return equipmentCount;
+        return counts[EQUIPMENT];
     }
 
     public void setEquipmentCount(int equipmentCount) {
-        this.equipmentCount = equipmentCount;
+        counts[EQUIPMENT] = equipmentCount;
     }
 
     public int getFractionCount() {
-        return fractionCount;
+        return counts[FRACTION];
     }
 
     public void setFractionCount(int fractionCount) {
-        this.fractionCount = fractionCount;
+        counts[FRACTION] = fractionCount;
     }
 
     public int getLineCount() {
-        return lineCount;
+        return counts[LINE];
     }
 
     public void setLineCount(int lineCount) {
-        this.lineCount = lineCount;
+        counts[LINE] = lineCount;
     }
 
     public int getParallelCount() {
-        return parallelCount;
+        return counts[PARALLEL];
     }
 
     public void setParallelCount(int parallelCount) {
-        this.parallelCount = parallelCount;
+        counts[PARALLEL] = parallelCount;
     }
 
     public int getRedundantCount() {
-        return redundantCount;
+        return counts[REDUNDANT];
     }
 
     public void setRedundantCount(int redundantCount) {
-        this.redundantCount = redundantCount;
+        counts[REDUNDANT] = redundantCount;
     }
 
     public int getStandbyCount() {
-        return standbyCount;
+        return counts[STANDBY];
     }
 
     public void setStandbyCount(int standbyCount) {
-        this.standbyCount = standbyCount;
+        counts[STANDBY] = standbyCount;
     }
 
     /**
@@ -117,21 +141,11 @@
      * standby, with counts boxed as Integer; after two addPararell calls, column 3 gives 2.
      */
     public Object getValueAt(int column) {
-        switch (column) {
-            case 0:
-                return getType();
-            case 1:
-                return getEquipmentCount();
-            case 2:
-                return getLineCount();
-            case 3:
-                return getParallelCount();
-            case 4:
-                return getFractionCount();
-            case 5:
-                return getRedundantCount();
-            case 6:
-                return getStandbyCount();
+        if (column == 0) {
+            return getType();
+        }
+        if (column >= EQUIPMENT && column <= STANDBY) {
+            return counts[column];
         }
         // Any index outside 0 to 6, negatives included, yields null rather than throwing.
         return null;
